The virtual-card registration task hands its whole outcome back through activity fields that the background thread writes while the UI thread may read them. It also reads the PIN straight from the input view off the UI thread, and it reuses one JSON object for every request. If building the message fails, it shows a toast from the worker thread, which probably throws, and then posts whatever message an earlier request left behind. Each request should build its own message and carry its own result back to the UI thread. A message that cannot be built should be logged and shown as the usual EX17 error, not posted.

Today the EBSRegister task runs almost entirely on shared state. `doInBackground` begins by setting `BackErrorFlag = true` and `TryCatchErrorMsg = ""` on the activity. It then writes `uuid`, `EncryptedIPIN`, `jsonResponse`, `jsonResponseStatus`, `jsonEBSResponseCode` and `BackErrorMsg` as it goes, and ends with `return null`. The comment above that return says outright that the result travels through the activity fields, not through the return value. `onPostExecute(String file_url)` ignores its argument and reads those same fields. Nothing links a set of field values to the run that produced them. Those fields are written on the worker thread and read on the UI thread with no synchronisation in the code beyond what AsyncTask itself provides.

The worker thread also calls `CardIPINValue.getText().toString()` to get the PIN it encrypts. That means a view is read off the UI thread. The click handler has already read and checked the same text a moment earlier, so the value the task needs is in hand before `execute()` is called.

The request body comes from `OutGoingJson`, one `JSONObject` that lives as long as the activity. The field's own comment says each request puts the same keys again and replaces the earlier values. After the puts, `msg = OutGoingJson.toString()` stores the string in another activity field. When a put throws, the catch calls `Toast.makeText(context, ...).show()` from inside `doInBackground`. On a worker thread without a Looper that probably throws instead of showing anything. Even if it did not throw, execution would carry on to `params.add(new BasicNameValuePair("msg", msg))` and post the string from the previous request, with its old UUID and old encrypted PIN. The `msg` comment admits this. The failure is also never written to the error log, because `TryCatchErrorMsg` is not set there.

My plan is to make each run self-contained. A small nested `RegisterOutcome` class holds everything one run produces: the UUID, the encrypted PIN, the built `JSONObject` and its string, the error flag and message, the exception text, the ErrorCode, the status and the EBS response code. The task becomes `AsyncTask<String, String, RegisterOutcome>`. `doInBackground` fills one of these and returns it, and `onPostExecute(RegisterOutcome outcome)` receives it on the UI thread.

Another route would be to leave the fields as they are and mark them volatile. That still leaves one run able to see values an earlier run left behind, and it does nothing for the stale message or the view read. A second route is to qualify every assignment in the response handling with `outcome.`. That touches every branch of the ErrorCode logic without changing what it decides. Instead, I declare locals at the top of `doInBackground` with the same names as the activity fields: `BackErrorFlag = true`, `TryCatchErrorMsg = ""`, `BackErrorMsg = ""`, `jsonResponse = "099"`, `jsonResponseStatus = ""`, `jsonEBSResponseCode = ""`, plus `uuid` and `EncryptedIPIN`. The existing handling of 0000, 9999, 8888, SOK099 and other codes then compiles unchanged but writes only this run's values. A comment at the declarations says the shadowing is deliberate, so nobody later mistakes the locals for the fields.

I keep the activity fields. They are package-private, so code in the same package, a test for example, may read them. The shown part of `onPostExecute` also keeps reading them. So the first thing `onPostExecute` does after dismissing the dialog is copy the outcome into them. After that, the log entry, the error dialog, the 9999 and 8888 messages and the success branch run exactly as they do now, all on the UI thread. `uuid` and `EncryptedIPIN` get the run's values too, so the fields still describe the last request. `OutGoingJson` and `msg` are replaced only when the message was actually built, so they hold the last message that really existed.

The PIN reaches the task as an argument. The click handler calls `execute(CardIPINValue.getText().toString())`, and `doInBackground` takes `args[0]`, falling back to an empty string if no argument or a null is passed. The encryption call then uses that string, and the worker thread touches no view.

Each run builds a fresh `JSONObject`, puts the same seven keys with the same values as now, and only after the last put stores the object and its string in `requestJson` and `requestMsg`. The keys, the values, the `msg` form parameter and the URL all stay the same, so the server sees an identical body for a successful build.

For a failed build, the catch no longer shows a toast. It prints the stack trace, as the network catch already does, and sets `TryCatchErrorMsg = e.toString()`. It also sets `BackErrorMsg` to the existing EX17 text, "عفواً.. حدث خطأ عام رقم EX17 الرجاء الاتصال ب 5550". `onPostExecute` then writes an EX17 log entry and shows the error dialog, because the flag is still true. To avoid posting, the network condition becomes `requestJson != null && isOnline() && pubMethod.CheckServerConnection()`. The trailing `else` becomes `else if(requestJson != null)`, so the offline message does not overwrite the EX17 message when the failure was in building the message. `params` still receives `requestMsg`, but it is never sent in that case.

Two example inputs. First, an IPIN of 1234 where the server answers ErrorCode 0000 with ResponseStatusAndroid EBS_REGISTER_SUCCESSFULLY. Today the fields end up as `jsonResponse` "0000" and `BackErrorFlag` false, and `onPostExecute` shows the success toast and finishes. With the new lines, the outcome carries the same two values, `onPostExecute` copies them into the fields, and the same toast and finish follow.

Second, a request that gets ErrorCode 1234, followed by a request made with no network. Today the first run shows the dialog with the message containing 1234. The second shows the connection-error dialog, and `jsonResponse` still reads "1234" afterwards. With the new lines the dialogs are identical, but after the second run `jsonResponse` reads "099", because each run starts from that value. `jsonEBSResponseCode` likewise becomes empty after any run that was not an 8888 answer instead of keeping an older code. That is the one difference visible in the fields, and the comment on `jsonResponse` has to say it now. Its current claim that the field is overwritten only when an ErrorCode arrives becomes false.

The comments on `OutGoingJson`, `BackErrorFlag` and `msg` also describe the old arrangement, so I rewrite them. `OutGoingJson` now holds the last message that was built. `BackErrorFlag` is copied from the result, and each run starts it at true. `msg` is stored in `onPostExecute` and left alone when a build fails. The comment before the return changes to say the result now travels through the return value. The one on the click handler gains a note that the PIN is handed to the task. The `Toast` import stays; I remove nothing for looking unused.

Callers are unaffected. The activity is still started with a plain intent, and the class keeps its name, which a test compares by class. A test should pin down that a run with ErrorCode 8888 and ResponseCode 51 leaves `jsonEBSResponseCode` at "51" and `BackErrorFlag` false once `onPostExecute` has run. It should also check that the next offline run resets `jsonResponse` to "099" and sets the connection-error message. A third case is a message build that throws: it should post nothing, set `TryCatchErrorMsg`, show the EX17 text and leave `msg` at its previous value.

@@ -60,16 +60,16 @@
     JSONArray offices = null;
     JSONArray AddedInfo = null; 
 	/**
-	 * One JSONObject is kept for the activity's lifetime, so each request puts the same keys again
-	 * and replaces the earlier values instead of adding new ones.
+	 * The message of the most recent request that could be built. Each request builds a new
+	 * JSONObject, and onPostExecute stores it here, so no values carry over between requests.
 	 */
 	JSONObject OutGoingJson = new JSONObject();
 	
 	String TryCatchErrorMsg = "";
 	String BackErrorMsg = "";
 	/**
-	 * When true, onPostExecute shows the error dialog with BackErrorMsg; doInBackground sets it
-	 * back to true at the start of every request.
+	 * When true, onPostExecute shows the error dialog with BackErrorMsg. Copied from the task
+	 * result at the start of onPostExecute; every request starts from true.
 	 */
 	boolean BackErrorFlag = true;
 	
@@ -82,8 +82,8 @@
 	
 	String MainJsonChoice = "";
 	/**
-	 * Overwritten only when a response with an ErrorCode arrives, and read in onPostExecute only
-	 * when BackErrorFlag was cleared by that same request.
+	 * ErrorCode of the most recent request, copied from the task result in onPostExecute; it is
+	 * "099" for a request that got no ErrorCode, and is read only when BackErrorFlag was cleared.
 	 */
 	String jsonResponse = "099";
 	String jsonResponseStatus = "";
@@ -167,7 +167,9 @@
             		// Set before the task starts so that doInBackground writes it into the
             		// outgoing JSON.
             		MainJsonChoice = "EBSRegister";
-                	new EBSRegister().execute();
+            		// The checked IPIN is handed to the task so the background thread reads no
+            		// views.
+                	new EBSRegister().execute(CardIPINValue.getText().toString());
             	}
             }
         });
@@ -220,15 +222,33 @@
 	}
     
     /**
-     * Holds the last JSON string that was built; if a put throws, the value from the previous
-     * request, or the initial empty string, is posted.
+     * Holds the JSON string of the most recent request that was built, stored in onPostExecute.
+     * A request whose message cannot be built posts nothing and leaves this value unchanged.
      */
     String msg = "";
+    
+    /**
+     * Everything one EBSRegister run produces. doInBackground fills a new instance and returns
+     * it, so the background thread writes no activity fields and a request never sees values
+     * left by an earlier one.
+     */
+    static class RegisterOutcome {
+    	String uuid = "";
+    	String encryptedIPIN = "";
+    	JSONObject requestJson = null;
+    	String message = "";
+    	boolean errorFlag = true;
+    	String errorMessage = "";
+    	String tryCatchErrorMsg = "";
+    	String responseCode = "099";
+    	String responseStatus = "";
+    	String ebsResponseCode = "";
+    }
     
     /**
 	 * Async task class to get json by making HTTP call
 	*/
-	class EBSRegister extends AsyncTask<String, String, String> {
+	class EBSRegister extends AsyncTask<String, String, RegisterOutcome> {
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -249,9 +269,22 @@
 		 * getting Json
 		*/
 		@Override
-		protected String doInBackground(String... args) {
-			BackErrorFlag = true;
-			TryCatchErrorMsg = "";
+		protected RegisterOutcome doInBackground(String... args) {
+			// These locals deliberately share the names of the activity fields, so the response
+			// handling below fills only this run's values. They are returned together and copied
+			// into the fields by onPostExecute on the UI thread.
+			boolean BackErrorFlag = true;
+			String TryCatchErrorMsg = "";
+			String BackErrorMsg = "";
+			String jsonResponse = "099";
+			String jsonResponseStatus = "";
+			String jsonEBSResponseCode = "";
+			String uuid = "";
+			String EncryptedIPIN = "";
+			// The IPIN comes from the click handler, so this thread reads no views.
+			String ipin = (args.length > 0 && args[0] != null) ? args[0] : "";
+			JSONObject requestJson = null;
+			String requestMsg = "";
 			// Building Parameters
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			
@@ -259,29 +292,36 @@
 				// A new UUID is made for each request, and that same value goes to the encryption
 				// call and to the "UUID" field.
 				uuid = pubMethod.getUUID();
-				EncryptedIPIN = pubMethod.EBS_RSA_Encryption(uuid, CardIPINValue.getText().toString(), EBSPublicKey);
+				EncryptedIPIN = pubMethod.EBS_RSA_Encryption(uuid, ipin, EBSPublicKey);
 				// Line breaks and outer whitespace are removed from the ciphertext, and the result
 				// is sent twice, as userPassword and as IPIN.
 				EncryptedIPIN = EncryptedIPIN.replace("\n", "");
 				EncryptedIPIN = EncryptedIPIN.trim();
 				
-				OutGoingJson.put("UUID", uuid);
-				OutGoingJson.put("MainJsonChoice", MainJsonChoice);
-				OutGoingJson.put("authenticationType", PublicMainAuthenticationType);
-				OutGoingJson.put("entityId", PublicPhoneNumber);
-				OutGoingJson.put("CustomerPhone", PublicPhoneNumber);				
-				OutGoingJson.put("userPassword", EncryptedIPIN);
-				OutGoingJson.put("IPIN", EncryptedIPIN);
+				// A new object for every request, kept only once every put has succeeded.
+				JSONObject outgoing = new JSONObject();
+				outgoing.put("UUID", uuid);
+				outgoing.put("MainJsonChoice", MainJsonChoice);
+				outgoing.put("authenticationType", PublicMainAuthenticationType);
+				outgoing.put("entityId", PublicPhoneNumber);
+				outgoing.put("CustomerPhone", PublicPhoneNumber);
+				outgoing.put("userPassword", EncryptedIPIN);
+				outgoing.put("IPIN", EncryptedIPIN);
 				
-				msg = OutGoingJson.toString();							
+				requestMsg = outgoing.toString();
+				requestJson = outgoing;
 		    } catch (JSONException e) {
-		    	Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();		    	
+		    	// Nothing is posted for a message that could not be built. The exception is kept
+		    	// for the EX17 log entry and the error dialog shown by onPostExecute.
+		    	e.printStackTrace();
+		    	TryCatchErrorMsg = e.toString();
+		    	BackErrorMsg = "عفواً.. حدث خطأ عام رقم EX17 الرجاء الاتصال ب 5550";
 			}
 			
-			params.add(new BasicNameValuePair("msg", msg));
+			params.add(new BasicNameValuePair("msg", requestMsg));
 			
-			// getting JSON string from URL
-			if(isOnline() && pubMethod.CheckServerConnection()){
+			// getting JSON string from URL, only when the message was built
+			if(requestJson != null && isOnline() && pubMethod.CheckServerConnection()){
 				try {
 					JSONObject json = jsonParser.makeHttpRequest("https://www.gateway.example/con/01Register.php", "POST", params);
 					if (json != null) {
@@ -317,20 +357,47 @@
 					BackErrorMsg = "عفواً.. حدث خطأ عام رقم EX17 الرجاء الاتصال ب 5550";				
 				}
 			}
-			else{
+			else if(requestJson != null){
 				BackErrorMsg = "خطأ في الاتصال، الرجاء مراجعة الشبكة والمحاولة مرة أخرى.";
 			}
-			// The result travels through the activity fields, not through the return value.
-			return null;
+			// The result travels through the return value; onPostExecute copies it into the
+			// activity fields on the UI thread.
+			RegisterOutcome outcome = new RegisterOutcome();
+			outcome.uuid = uuid;
+			outcome.encryptedIPIN = EncryptedIPIN;
+			outcome.requestJson = requestJson;
+			outcome.message = requestMsg;
+			outcome.errorFlag = BackErrorFlag;
+			outcome.errorMessage = BackErrorMsg;
+			outcome.tryCatchErrorMsg = TryCatchErrorMsg;
+			outcome.responseCode = jsonResponse;
+			outcome.responseStatus = jsonResponseStatus;
+			outcome.ebsResponseCode = jsonEBSResponseCode;
+			return outcome;
 		}
 
 		/**
 		 * After completing background task Dismiss the progress dialog
 		 * **/
 		@Override
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(RegisterOutcome outcome) {
 			// dismiss the progress dialog
 			pDialog.dismiss();
+			
+			// Publish this request's outcome to the activity fields here on the UI thread; the
+			// code below reads them as before.
+			uuid = outcome.uuid;
+			EncryptedIPIN = outcome.encryptedIPIN;
+			if(outcome.requestJson != null){
+				OutGoingJson = outcome.requestJson;
+				msg = outcome.message;
+			}
+			BackErrorFlag = outcome.errorFlag;
+			BackErrorMsg = outcome.errorMessage;
+			TryCatchErrorMsg = outcome.tryCatchErrorMsg;
+			jsonResponse = outcome.responseCode;
+			jsonResponseStatus = outcome.responseStatus;
+			jsonEBSResponseCode = outcome.ebsResponseCode;
 					
 			//Log any exception to the local error log.
 			if (!TryCatchErrorMsg.equals("")){
